Reading a FlightSegmentList back from a Parcel is fragile. Extra properties are unmarshalled with the boot class loader, so any value of an app-defined type makes the read fail. A map that was written as null also comes back as null, which leaves the object unable to accept further unknown keys. A round trip should always give back a usable object with its extra properties intact.

The creator reads the segment with `FlightSegment.class.getClassLoader()`, but it reads the extra-properties map with `Map.class.getClassLoader()`. `Map` is a platform class, so that call returns null, the boot loader. When Parcel unmarshals a map it uses the loader it was given for every value inside. For a Parcelable or Serializable value whose class lives in the app, a null loader probably falls back to the platform's own loader. That loader cannot resolve the class, so the read fails.

Most values Jackson stores through the any-setter are plain maps, lists, strings and numbers, and those survive. `setAdditionalProperty` is public, though, and nothing stops code from storing an app object under an extra key. Take a `FlightSegmentList` whose additionalProperties holds {"Extra": aFlightSegment}. Today, writing succeeds, but `createFromParcel` throws while looking up the FlightSegment creator. With the class's own loader, the same parcel gives back a map whose "Extra" value is a FlightSegment.

The second weakness concerns a null map. The field is package-private, so code in this package can set it to null, and `writeValue` then records a null tag. `createFromParcel` currently assigns whatever `readValue` returns straight over the HashMap the instance was built with. The restored object then carries a null map, and the first `setAdditionalProperty("x", 1)` on it throws a NullPointerException. I want the instance to keep the map it was constructed with and copy the parcelled entries into it only when the parcel held a map. A parcelled null then reads back as {}, and `setAdditionalProperty("x", 1)` leaves {"x": 1}.

I keep `writeToParcel` as it is. The wire layout of segment then map, both through `writeValue`, stays the same, so the header comment about the format remains true. I only extend that comment to say that a null map reads back as empty. I prefer copying into the existing map over creating a new map in the creator, because the constructor already supplies the right type. This also keeps one place that decides what an empty map looks like. The result is still a HashMap, as before, so ordering behaviour is unchanged. A caller can notice one thing: `getAdditionalProperties()` on a restored object returns an empty map where it used to return null.

A test should write an instance with a FlightSegment stored under an extra key and read it back through `CREATOR`. It should check that the value is restored as a FlightSegment. A second test should null the map, round-trip the instance and check that `getAdditionalProperties()` is empty and accepts a new key. A plain case with a string extra value should still round-trip unchanged.

@@ -2,7 +2,7 @@
  * Wraps one FlightSegment under the JSON key FlightSegment. Unrecognized keys are kept in
  * additionalProperties by the any-setter and emitted again by the any-getter. The Parcel format is
  * the segment followed by the map, written by writeToParcel and read back in the same order by
- * CREATOR.
+ * CREATOR. A map written as null reads back as an empty map.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -33,7 +33,14 @@
             // A segment written as null comes back as null, since writeValue records a null tag
             // for it.
             instance.flightSegment = ((FlightSegment) in.readValue((FlightSegment.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // The map's values are read with this class's loader so that values of app types
+            // resolve; Map's own loader is the boot loader, which cannot find them.
+            Map<String, Object> additional = ((Map<String, Object>) in.readValue((FlightSegmentList.class.getClassLoader())));
+            // A map written as null leaves the empty map from construction in place, so the
+            // any-setter still has somewhere to put keys.
+            if (additional != null) {
+                instance.additionalProperties.putAll(additional);
+            }
             return instance;
         }
 
